The wizard's log gives no useful trace when it resumes from a saved step. If the stored step is not one of the six steps, the screen stays empty and the log shows only a bare "Step: N". Warn about unusable steps, and log the step together with the wizard's finalized state.

In onCreate, the step is read from WizardSharedPreferences and handed straight to resetUI. Nothing checks it or logs it. resetUI switches on step with cases 1 to 6 and has no default branch. For any other value, no layout is swapped into the content area and no dialog appears. The only trace is the closing Log.d(TAG, "Step: " + step). It looks the same for a valid step as for one that draws nothing, so the log cannot tell a normal resume from an empty wizard.

I want diagnostics at the two points where the step enters and where it is consumed. In onCreate, right after the step is restored, I log it. If it falls outside 1 to LAST_STEP, I log a warning instead that names the allowed range. In resetUI, a default branch warns that no screen exists for the step. The final debug line also gives LAST_STEP and marks the wizard as finalized when isFinalized is set, since that flag explains why back and next stop moving. I could clamp or reset an invalid step instead, but that changes behaviour, and the task is only to make the state visible. Logging each transition inside nextStep and onBackPressed would also work. Both already end in resetUI, though, so the line there covers them.

The range check must use the same bounds the switch handles, 1 and LAST_STEP, or it would warn about step 6, which is legal. The default branch must keep ending in break and change nothing on screen. Existing callers, such as the dialog listener that calls onDialogPositivPressed and onDialogNegativPressed, see no difference.

Take a stored step of 7. Today the content stays empty and the log reads "Step: 7". With the new lines, it shows "Restored step 7 is outside 1..6", then "resetUI: no screen for step 7", then "Step: 7 of 6". For a normal resume at step 3, the log shows "Restored step 3" and "Step: 3 of 6". A test should check that steps 1 through 6 produce no warning and that any other value produces both warnings.

@@ -161,6 +161,12 @@
 		// Restores the step saved in onPause, so the first resetUI draws the step the user left,
 		// not always step 1.
 		step = WizardSharedPreferences.getStep(this);
+		if (step < 1 || step > LAST_STEP) {
+			// resetUI has no screen for such a step, so the content area would stay empty.
+			Log.w(TAG, "Restored step " + step + " is outside 1.." + LAST_STEP);
+		} else {
+			Log.d(TAG, "Restored step " + step);
+		}
 
 		resetUI();
 
@@ -533,9 +539,14 @@
 			}
 				break;
 
-		}
-
-		Log.d(TAG, "Step: " + step);
+			default:
+				// Reached only with a step that resetUI cannot draw; the screen is left unchanged.
+				Log.w(TAG, "resetUI: no screen for step " + step);
+				break;
+
+		}
+
+		Log.d(TAG, "Step: " + step + " of " + LAST_STEP + (isFinalized ? " (finalized)" : ""));
 
 	}
 
